The medicine list on the DO dashboard always shows every medicine in the order it was given. The few that are about to expire are marked, but they are scattered through the list. The dashboard needs a way to switch to only the medicines inside the expiry window, with the soonest expiry first, and to switch back to the full list. The check that decides the marker must also cope with a row whose ExpiryDate is missing or not a number. Today that check throws while binding. It should treat such a row as not expiring.

The adapter decides the expiry marker inside onBindViewHolder. It takes Validate.Daybetween(Validate.getDate()) as today, parses the row's ExpiryDate with Long.valueOf, and shows expiry_indicator when the difference is above 0 and below 11. Otherwise the marker is set to INVISIBLE. Everything else in the bind reads data.get(position), and getItemCount returns data.size(). The list is exactly the caller's list, in the caller's order. The only way to spot an expiring medicine is to scroll through it. The rule for what counts as expiring exists only as an inline condition in the bind, so nothing else in the class can reuse it.

A view of only the expiring medicines needs that rule in a form that can be applied to every row at once, not just the row being bound. I want one place that turns a row into its days-to-expiry, and one place that says whether that number is inside the window. The bind and the filter then cannot drift apart. The window stays 1 to 10 days. The present condition diff < 11 && diff > 0 admits exactly 1 through 10 for a long, so I write it as diff > 0 && diff <= EXPIRY_WINDOW_DAYS with the constant at 10. That keeps the same rows flagged and names the number once.

The parsing is where the second problem sits. Long.valueOf throws on null and on non-numeric text, and the present comment says so openly. In the bind that throws only once that one row is bound. A filter, though, scans all of data whenever it is switched on, so a single bad ExpiryDate would make the whole feature unusable. I therefore have the helper return a Long that is null when ExpiryDate is missing or does not parse, catching NumberFormatException. I do not trim the text. A string that Long.valueOf rejects today is treated as unparsable rather than quietly reinterpreted. A null difference counts as not expiring: the marker is hidden, and the row is left out of the filtered view.

For the shown rows I keep a second reference, visibleData. While the filter is off it is the very same list object as data. That matters for callers who probably fill or change their list and then call notifyDataSetChanged. With the filter off, those changes still show up exactly as they do now, because getItemCount and the bind read the same object. With the filter on, visibleData is a new list that holds only the matching rows. It is a snapshot, so I add a public refreshFilter that rebuilds it from data and notifies the adapter. A caller that changes data while filtering calls that instead of notifyDataSetChanged alone.

I considered filtering inside getItemCount and the bind by skipping positions. The code itself hints at that, because getItemViewType returns the position. But mapping adapter positions to data indices on every call is clumsy, and it still leaves no place to order the rows. A separate list built once per toggle is simpler. It also lets getItemId, getItemViewType and the bind keep working purely on positions in visibleData, without changing those methods.

Ordering: in the filtered view the point is to see what runs out first, so I sort by days-to-expiry ascending. Collections.sort with an anonymous Comparator fits the file's style, and it is stable, so two rows expiring the same day keep their original relative order. today is computed once before the loop and held in a final local, so the anonymous class can use it and every row is measured against the same day. Every row in the filtered list has already passed isExpiringSoon, so its Long is non-null and compareTo cannot hit a null. The full, unfiltered view is never sorted. It stays in the caller's order, as today.

The public surface is setShowExpiringOnly(boolean), which stores the flag and calls refreshFilter; isShowingExpiringOnly, so a toggle in the UI can read the state back; and refreshFilter itself. The constructor keeps its signature and sets visibleData to data, so an adapter built the way callers build it today behaves exactly as before until someone turns the filter on. I leave iLanguage, the language branches and the unused isSelected field alone. They are outside this change.

Some example values: suppose today's Daybetween value is 100 and data holds rows whose ExpiryDate is "107", "120", "103" and "abc". Under the present code all four are listed in that order, "107" and "103" show the marker, and binding the "abc" row throws NumberFormatException from Long.valueOf. Under the new code with the filter off, the same four rows appear in the same order, "107" and "103" are still marked, and the marker check on "abc" hides the marker instead of throwing. With the filter on, the list holds "103" then "107". "120" has a difference of 20 and is outside the window, and "abc" has no difference at all.

A boundary case: an ExpiryDate equal to today gives a difference of 0. It is neither marked now nor after the change, and it does not appear in the filtered view. An already expired date gives a negative difference and is treated the same way. This keeps the filter consistent with the marker the user already sees, rather than inventing a second meaning for "expiring".

The display of the date itself still goes through Validate.returnIntegerValue and convertDate on the raw string. I do not change that line beyond reading from row. That helper probably tolerates odd input, since it is a separate parser from Long.valueOf, but that still has to be checked. My claim is only that the marker decision no longer throws. The comment above the parse that warned about Long.valueOf becomes false, so I replace it with one that says what happens to a missing or non-numeric date. The class header gains a sentence about the narrowed view.

An edge I accept: the filtered snapshot is built for the day on which refreshFilter ran. The bind recomputes today on every call, so if the date rolls over while the filter is on, a row can stay in the list while its marker is hidden. It will drop out at the next refresh. An empty data gives an empty filtered list, and notifyDataSetChanged handles both directions of the toggle. Stable ids are still positions, which is what getItemId already returns.

Tests should pin down that rows with differences 1 and 10 are flagged and kept, and that 0, 11 and negative values are not. A null or "abc" ExpiryDate should neither throw nor appear when filtering. The filtered order should be ascending by days, with ties kept in their original order. With the filter off, getItemCount should follow later changes to the caller's list, and switching the filter off again should restore the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists medicines with their stock, unit and expiry date, showing an expiry marker on rows whose
- * ExpiryDate lies 1 to 10 days after today. Each row is a map in data. Name and unit come from the
+ * ExpiryDate lies 1 to 10 days after today. Each row is a map in data. The list can be narrowed to
+ * only those flagged rows, soonest expiry first. Name and unit come from the
  * language columns chosen by the LanguageID preference, which is read once when a holder is
  * created.
  */
@@ -21,6 +22,8 @@
 import com.zenmevia.akf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DODashboardMedicineAdapter extends RecyclerView.Adapter<DODashboardMedicineAdapter.MyViewHolder> {
@@ -36,12 +39,60 @@
 	 * Read in onCreateViewHolder, so a LanguageID change shows only in holders created after it.
 	 */
 	int iLanguage = 0;
+	/**
+	 * Rows currently shown. While the full list is shown this is data itself; while only expiring
+	 * rows are shown it is a separate list holding those rows, soonest expiry first.
+	 */
+	ArrayList<HashMap<String,String>> visibleData;
+	private boolean showExpiringOnly = false;
+	/** A row is flagged when its ExpiryDate lies 1 to this many days after today. */
+	private static final int EXPIRY_WINDOW_DAYS = 10;
 	
 	public DODashboardMedicineAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		
 		this.context = context;
 		this.data = data;
+		this.visibleData = data;
 		setHasStableIds(true);
+	}
+	
+	/**
+	 * Switches between all medicines and only those expiring within the next
+	 * EXPIRY_WINDOW_DAYS days, and redraws the list.
+	 */
+	public void setShowExpiringOnly(boolean expiringOnly) {
+		showExpiringOnly = expiringOnly;
+		refreshFilter();
+	}
+	
+	public boolean isShowingExpiringOnly() {
+		return showExpiringOnly;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from data and redraws the list. Call this after changing data while
+	 * only expiring rows are shown, since those rows are then held in a separate list.
+	 */
+	public void refreshFilter() {
+		if (!showExpiringOnly) {
+			visibleData = data;
+		} else {
+			final long currDate = Validate.Daybetween(Validate.getDate());
+			ArrayList<HashMap<String,String>> filtered = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String,String> row : data) {
+				if (isExpiringSoon(daysToExpiry(row, currDate))) {
+					filtered.add(row);
+				}
+			}
+			Collections.sort(filtered, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return daysToExpiry(a, currDate).compareTo(daysToExpiry(b, currDate));
+				}
+			});
+			visibleData = filtered;
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -59,41 +110,40 @@
 	
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
+		HashMap<String,String> row = visibleData.get(position);
 		
 		// Only values 1 and 2 set the name and unit; any other LanguageID leaves them unset.
 		if(iLanguage==1)
 		{
-			holder.tvset_goat_id.setText(data.get(position).get("MedicineName"));
-			holder.tvset_unit.setText(data.get(position).get("Unit"));
+			holder.tvset_goat_id.setText(row.get("MedicineName"));
+			holder.tvset_unit.setText(row.get("Unit"));
 		}
 		else if(iLanguage==2)
 		{
-			holder.tvset_goat_id.setText(data.get(position).get("MedicineNameLang"));
-			holder.tvset_unit.setText(data.get(position).get("Unit_Lang"));
+			holder.tvset_goat_id.setText(row.get("MedicineNameLang"));
+			holder.tvset_unit.setText(row.get("Unit_Lang"));
 		}
 		
 		// Flag medicines expiring within the next 10 days
-		long currDate = Validate.Daybetween(Validate.getDate());
-		// ExpiryDate must be a numeric string; Long.valueOf throws on null or non-numeric text.
-		long ExpDate = Long.valueOf(data.get(position).get("ExpiryDate"));
-		long diff = ExpDate-currDate;
+		Long diff = daysToExpiry(row, Validate.Daybetween(Validate.getDate()));
 		// A difference of 1–10 shows the marker, so 7 shows it while 0, 11 or a negative value
-		// hides it. INVISIBLE keeps the marker's space, so the row layout does not shift.
-		if (diff < 11 && diff > 0) {
+		// hides it. A missing or non-numeric ExpiryDate also hides it. INVISIBLE keeps the
+		// marker's space, so the row layout does not shift.
+		if (isExpiringSoon(diff)) {
 			holder.expiry_indicator.setVisibility(View.VISIBLE);
 		}
 		else{
 			holder.expiry_indicator.setVisibility(View.INVISIBLE);
 		}
-		holder.tvset_stock.setText(data.get(position).get("CurrentStock"));
+		holder.tvset_stock.setText(row.get("CurrentStock"));
 		// The same ExpiryDate string is parsed again, this time through returnIntegerValue, and
 		// formatted by convertDate for display.
-		holder.tvset_expirydate.setText(Validate.convertDate(Validate.returnIntegerValue(data.get(position).get("ExpiryDate"))));
+		holder.tvset_expirydate.setText(Validate.convertDate(Validate.returnIntegerValue(row.get("ExpiryDate"))));
 	}
 	
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return visibleData.size();
 	}
 	
 	@Override
@@ -106,6 +156,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+	
+	/**
+	 * Days from currDate to the row's ExpiryDate, or null when ExpiryDate is missing or is not a
+	 * whole number.
+	 */
+	private Long daysToExpiry(HashMap<String,String> row, long currDate) {
+		String expiry = row.get("ExpiryDate");
+		if (expiry == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(expiry) - currDate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the difference lies 1 to EXPIRY_WINDOW_DAYS days ahead; a null difference counts
+	 * as not expiring.
+	 */
+	private boolean isExpiringSoon(Long diff) {
+		return diff != null && diff > 0 && diff <= EXPIRY_WINDOW_DAYS;
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
